The add-card tests only ever submit a complete card. They assert that the add button is enabled once all four fields hold accepted values, but nothing checks that the button is disabled when they do not. A screen that left the button enabled all the time would pass that assertion. Please cover the incomplete form too: the button must be disabled on a freshly opened screen, after any one of the four fields is emptied, and while the card number is cut short. A failure should say which field and text caused it. The existing approved and declined cases must keep their checks.

The header describes one helper, typeAndSubmit, which signs the rider in, types all four fields and clicks add only after asserting that the button is enabled. It also describes two tests, one approving and one declining. In both of them the typed card is complete, so the only statement about the button is `assertTrue(add.isEnabled)`, and it is made when every field is filled.

The comment above that assertion makes a stronger claim: the button only counts as enabled once every field holds an accepted value. The assertion proves half of this. If the layout left `add_card_btn` enabled from the start, or if the validation stopped looking at the security code, `assertTrue(add.isEnabled)` would still hold. A rider could then submit an incomplete card, and this assertion would not notice.

The cause is the shape of typeAndSubmit. It opens the screen, types the card and submits it in one function, so a test cannot stop between typing and clicking. I split it along those steps. openScreen builds the intent and returns the activity, typeCard puts the four accepted values in, and addButton finds the button. typeAndSubmit keeps its name, its parameter and its order of sign-in, opening, typing and assertion, so the approving and declining tests need no change of their own.

I considered giving typeAndSubmit an optional argument for a field to leave out. That would turn its enabled assertion into a condition, and the assertion is exactly what protects the submitting tests from a click that does nothing. I prefer to keep it unconditional and to let the new cases use the smaller helpers. They never click at all, because the state of the button is what they are about.

For the negative cases I start from an accepted card and then replace the text of one field. The helper assertDisabledWith first asserts that the button is enabled, then sets the new text and asserts that the button is disabled. The first assertion matters: without it, the button might be disabled because of some other field, and the case would pass for the wrong reason. This order also covers a rider who fills in the form and then clears something, which is a stricter demand than a field that was never touched.

Take the security code as an example. Under the present lines it is set to "123", the button is asserted to be enabled, and no later check sees the field empty. Under the new lines the same "123" goes in and the button must be enabled; then the field is set to "", and the button must be disabled. If the screen ignored the security code, the present assertion would pass, while the new case would fail with a message that contains the empty text and the entry name `et_security_code`.

The card number gets a second case, because a number can be present and still be wrong. "4242424242424242" has sixteen digits and is the value the screen already accepts. "42424242" is its first eight digits, so a check that only looks for a non-empty field would let it through. The screen probably rejects it by length or by checksum. I do not assert which of the two it uses, nor any error text beside the field, since only the button decides whether the rider can submit. That rejection is the one assumption here that the first run of the case has to confirm.

A separate case covers the screen as it opens, before anything is typed. The replacement cases cannot reach that state, because they always begin with a full card. A button that starts enabled and is only corrected after the first keystroke would pass all of them, so the untouched form needs its own assertion.

Timing deserves some thought, because a negative assertion can pass simply by reading the button too early. The present code reads `isEnabled` straight after the last `setText`, without waiting, so the switch to enabled is expected to have happened by then. The new cases read the button in the same way after replacing a text. Since they have just seen it enabled, a late update would make assertFalse fail instead of hiding the problem.

Each of the four fields gets a new screen inside one test. Restoring the old text on a shared screen would save some set-up, but the result for one field would then depend on how the screen copes with text being put back into another. Sign-in happens once, before the first screen opens, which keeps the same order as typeAndSubmit. The loop stops at the first field that fails, and the message names that field through its resource entry name. Apart from the assertFalse import, the header comment also has to mention the new cases, because it currently describes only tests that submit.

@@ -4,7 +4,9 @@
  * the rider in, types all four fields, and clicks add only after asserting that the button is
  * enabled, so a field the screen rejects fails there. The approving test tells the server to
  * approve the rider's card payments before submitting. The declining test does not, and expects an
- * error sheet, an open screen and no saved card.
+ * error sheet, an open screen and no saved card. The incomplete-form tests never click: they expect
+ * the add button to be disabled on an untouched form, with any one field emptied, and with a card
+ * number that is cut short.
  */
 package app.di.component
 
@@ -18,6 +20,7 @@
 import io.galvito.customer.features.booking.payment.add.AddCardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,39 @@
     @After
     fun tearDown() = rider.stop()
 
-    private fun typeAndSubmit(token: String): AddCardActivity {
-        rider.signInOnApp(token)
+    private fun openScreen(): AddCardActivity {
         val app = RuntimeEnvironment.getApplication()
         // The referrer extra is typed, so it is passed as the enum value from the analytics event.
         val intent = Intent(app, AddCardActivity::class.java).putExtra("referrer", ScreenAddCard.CardReferrer.PAYMENT)
-        val screen = Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
+    }
+
+    private fun addButton(screen: AddCardActivity): TextView = screen.findViewById(R.id.add_card_btn)
+
+    /** Types a card whose four fields the screen accepts. */
+    private fun typeCard(screen: AddCardActivity) {
         screen.findViewById<EditText>(R.id.et_card_number).setText("4242424242424242")
         screen.findViewById<EditText>(R.id.et_expiry_date).setText("12/29")
         screen.findViewById<EditText>(R.id.et_security_code).setText("123")
         screen.findViewById<EditText>(R.id.et_card_owner_name).setText("Mona Ali")
-        val add = screen.findViewById<TextView>(R.id.add_card_btn)
+    }
+
+    /** Types an accepted card, replaces the text of one field and expects the add button to be disabled. */
+    private fun assertDisabledWith(field: Int, text: String) {
+        val screen = openScreen()
+        typeCard(screen)
+        // Enabled first, so that only the replaced text can be what disables the button.
+        assertTrue(addButton(screen).isEnabled)
+        screen.findViewById<EditText>(field).setText(text)
+        val name = screen.resources.getResourceEntryName(field)
+        assertFalse("add is enabled with \"$text\" in $name", addButton(screen).isEnabled)
+    }
+
+    private fun typeAndSubmit(token: String): AddCardActivity {
+        rider.signInOnApp(token)
+        val screen = openScreen()
+        typeCard(screen)
+        val add = addButton(screen)
         // The button only counts as enabled once every field holds an accepted value; asserting it
         // here stops the test before a click that would do nothing.
         assertTrue(add.isEnabled)
@@ -93,4 +118,29 @@
         assertEquals(false, screen.isFinishing)
         assertEquals(0, rider.get("user/v2/payments", token).getJSONArray("items").length())
     }
+
+    @Test
+    fun anUntouchedFormCannotBeSubmitted() {
+        rider.signInOnApp(rider.signUp())
+
+        assertFalse(addButton(openScreen()).isEnabled)
+    }
+
+    @Test
+    fun aCardWithAnEmptiedFieldCannotBeSubmitted() {
+        rider.signInOnApp(rider.signUp())
+
+        // Each field gets a new screen, so that it is the only empty one.
+        for (field in listOf(R.id.et_card_number, R.id.et_expiry_date, R.id.et_security_code, R.id.et_card_owner_name)) {
+            assertDisabledWith(field, "")
+        }
+    }
+
+    @Test
+    fun aCardNumberCutShortCannotBeSubmitted() {
+        rider.signInOnApp(rider.signUp())
+
+        // The first eight digits of the number that typeCard types.
+        assertDisabledWith(R.id.et_card_number, "42424242")
+    }
 }
